The prescaler clock-select name for an LPRS code follows one simple rule: the name ends in 2 to the power of the code. Today that rule is written out by hand for all eight codes, once as a set of constants and again as eight near-identical branches. A slip in any number or name would put a wrong clock select into the generated UART configuration and be easy to overlook. Please rewrite the mapping so the rule is stated once. Every code must keep giving exactly the name it gives now, including the select-1 name for codes outside 0 to 7.

The method getTagValue takes the LPRS code and returns a clock-select name. At present it does this with a switch of eight cases plus a default, and the cases are labelled by eight constants running from CLOCKSELECT1, which is 0, to CLOCKSELECT128, which is 7. The comment above the constants already says what is going on: code n selects the name ending in 2 to the power n. So the rule is known and written down, but the code does not use it; it lists the rule's results instead.

The cost of that listing is repetition of one fact in several forms. For code 3, the number 8 appears in the constant name, in the case label and in the string, and the pairing of 3 with 8 is held by the constant's value alone. If someone swapped two constant values or two strings, the method would still compile and still return a plausible name. The result would be a valid-looking prescaler selection that does not match the code the baud rate calculator chose, which is a hard mistake to spot in generated output.

I want the number in the name to come from the code itself. All eight names share the text "_UART_PRESCALER_CLOCK_SELECT_" and differ only in the trailing number, so one string constant for the shared part and a shift of 1 by the code give the whole set. The existing comment about 2 to the power n then describes something the code really does, and it can stay as it stands above the two limits of the range.

The obvious alternative is an array of the eight full names indexed by the code. It would be shorter than the switch, but it would still carry eight hand-typed strings whose order matters, so the same slip stays possible. An enum with a code and a name per entry has that weakness too, and is heavier. The one thing a table keeps is that a search for a complete name such as the select-64 one lands in this class. With the computed form a search has to use the common prefix, and I accept that, because the prefix is a long and distinctive string.

The range check is the part that must not get lost. In the switch, the default branch catches every code outside 0 to 7 and returns the select-1 name. A bare shift would not do that. Code 8 would give a name ending in 256, and code -1 would shift by 31, since Java uses only the low five bits of the distance for an int, and give a name ending in -2147483648. Neither is among the names the switch returns today. So the code is compared with both limits first, and anything outside is replaced by the lowest code before the shift.

Taking two inputs through both forms: for 3, the switch matches CLOCKSELECT8 and returns "_UART_PRESCALER_CLOCK_SELECT_8"; in the new form 3 lies within the limits, 1 shifted left by 3 is 8, and the same string comes out. For 9, the switch reaches default and returns "_UART_PRESCALER_CLOCK_SELECT_1"; in the new form 9 is above the upper limit, the exponent becomes 0, 1 shifted by 0 is 1, and again the string is the same. The two ends behave likewise: 0 gives the name ending in 1 and 7 gives the one ending in 128.

I did consider turning the silent fallback into an error, since a bad code currently passes as a legitimate select-1 choice. That would be a change in what the generator does, though, and the present comment states the fallback as deliberate enough to describe it. It is a separate decision, so the fallback stays, together with its comment, directly above the check that now carries it out.

Around the method, the eight constants are private and lose their purpose once the cases are gone, so two limits take their place. The signature of getTagValue does not move. The comment at the top of the file says that the method maps the result to a name; I would make it say that the name is built from the result, so a reader who starts there knows to expect a computation and not a table.

A test should pin all eight codes against their full literal names, written out in the test and not computed there, because repeating the shift in the test would only prove that the formula equals itself. It should also cover -1 and 8, the nearest codes on either side of the range, and expect the select-1 name for both. Since getTagValue is private, such a test probably has to go through getValue with a stand-in for the baud rate calculator that returns the chosen LPRS; how easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces the prescaler clock-select name for the configured baud rate. getValue reaches the
  * BaudrateValue item of the CBBaudrate option, takes its value calculator as an
- * AbstractBaudrateCalculator, and hands that calculator's LPRS result to getTagValue, which maps
- * it to a name.
+ * AbstractBaudrateCalculator, and hands that calculator's LPRS result to getTagValue, which
+ * builds the name from it: a fixed prefix followed by 2 to the power of the result.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.f1kms1s4;
 
@@ -16,54 +16,27 @@
 public class LPRSTagValueCalculator extends AbstractTagValueCalculator {
 
     /**
+     * Common start of every prescaler clock-select name; only the number after it differs.
+     */
+    private static final String CLOCKSELECT_PREFIX = "_UART_PRESCALER_CLOCK_SELECT_";
+
+    /**
      * Code n selects the name ending in 2 to the power n, across the same 0 to 7 range that
      * S1S4BaudrateCalculator sets for LPRS.
      */
-    private static final int CLOCKSELECT1 = 0;
-    private static final int CLOCKSELECT2 = 1;
-    private static final int CLOCKSELECT4 = 2;
-    private static final int CLOCKSELECT8 = 3;
-    private static final int CLOCKSELECT16 = 4;
-    private static final int CLOCKSELECT32 = 5;
-    private static final int CLOCKSELECT64 = 6;
-    private static final int CLOCKSELECT128 = 7;
+    private static final int LPRS_MIN = 0;
+    private static final int LPRS_MAX = 7;
 
     private String getTagValue(int intLPRS) {
 
-        String tagValue;
-        // Example: an LPRS of 3 returns "_UART_PRESCALER_CLOCK_SELECT_8".
-        switch (intLPRS) {
-        case CLOCKSELECT1:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";
-            break;
-        case CLOCKSELECT2:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_2";
-            break;
-        case CLOCKSELECT4:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_4";
-            break;
-        case CLOCKSELECT8:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_8";
-            break;
-        case CLOCKSELECT16:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_16";
-            break;
-        case CLOCKSELECT32:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_32";
-            break;
-        case CLOCKSELECT64:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_64";
-            break;
-        case CLOCKSELECT128:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_128";
-            break;
+        int exponent = intLPRS;
         // Codes outside 0 to 7 fall back to the select-1 name, the same result as code 0, so a bad
         // value raises no error here.
-        default:
-            tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";
-            break;
+        if (exponent < LPRS_MIN || exponent > LPRS_MAX) {
+            exponent = LPRS_MIN;
         }
-        return tagValue;
+        // Example: an LPRS of 3 returns "_UART_PRESCALER_CLOCK_SELECT_8".
+        return CLOCKSELECT_PREFIX + (1 << exponent);
 
     }
 
